When the radio player sends audio to the device in compressed form (offload or passthrough), the buffer duration left in the service's holder is wrong. It is worked out from frame size and sample rate, which only describe PCM data, so anything that relies on that figure gets a misleading number of milliseconds. For compressed output the duration should follow the stream's bitrate. If the bitrate is not known, it should read 0, the value already used for an unknown rate. PCM durations and the buffer size handed to the audio sink must stay as they are.

The buffer size callback does two jobs. It asks the default provider for a size and returns it untouched, and it notes how long that buffer lasts by writing milliseconds into the `state` of the service's holder. The second job multiplies `i4` by `i5`, treats the product as bytes per second, and divides the buffer size by it. Nothing in that arithmetic looks at the output mode or the bitrate, although both arrive as arguments and are already passed on to the default provider.

For PCM the product is right, because frame size times sample rate really is the byte rate. For offload and passthrough it is not. The media3 contract for this callback, as I understand it, is that the frame size is 1 when the encoding is not PCM. The product then collapses to the sample rate, which says nothing about how fast compressed bytes are consumed. The result is positive, so the `j > 0L` guard lets it through and the holder gets a plausible but wrong figure.

Some numbers show it. With 16-bit stereo PCM at 48000 Hz, a frame size of 4 and a 38400-byte buffer, the rate is 192000 and the duration is 200 ms, which is correct and has to stay so. With offloaded audio at 128000 bits per second, a sample rate of 48000, a frame size of 1 and an 800000-byte buffer, the present lines compute 800000 * 1000 / 48000 and store 16666. The stream uses 16000 bytes per second, so the buffer really holds 50000 ms. With the bitrate taken into account, 800000 * 8 * 1000 / 128000 gives exactly 50000.

I choose the branch on the output mode and not on the frame size. Testing for a frame size of 1 looks tempting, but 8-bit mono PCM legitimately has one-byte frames and would be misread as compressed. `DefaultAudioSink.OUTPUT_MODE_PCM` says directly what I need to know, and `DefaultAudioSink` is already in use here since the callback comes from its nested interface.

An unknown bitrate needs a decision. The library marks it with a negative value, and then there is no honest rate to divide by. I could assume a maximum rate for the encoding, but that would put another guess into the holder. The method already uses 0 for an unknown byte rate, so compressed output without a bitrate stores 0 too. This is a visible difference: the offload example with a bitrate of -1 stores 16666 today and 0 afterwards. Whatever reads `state` probably copes with 0 already, as that value is possible now, but this still has to be checked.

The arithmetic goes into a small static `bufferDurationMs`, which keeps the callback down to asking for the size, recording and returning. The PCM path keeps the widening to long and the positive check, so its results are identical. The compressed path multiplies by long constants before dividing by the bitrate, so the intermediate product cannot overflow, and working in bits avoids losing the remainder of a bitrate that is not a multiple of eight. The cast to int stays where the value is stored; an int of milliseconds covers more than twenty days of audio.

I also give the callback's parameters real names. The present comment calls the multiplied values the fifth and sixth arguments, while `i4` and `i5` are the fourth and fifth, and the sixth is the bitrate itself. Names make that kind of slip hard to repeat. Overriding does not depend on parameter names, and the audio renderers factory, which builds this object from a buffer provider, the player service and a lookahead, uses the constructor exactly as before. The constructor's comment now says what ends up in the holder.

A test should pin down the 200 ms PCM case, the 50000 ms offload case, a compressed stream with bitrate -1 giving 0, and one-byte PCM frames still using the sample rate. It should also check in every case that the returned size equals what the default provider returns for the same arguments.

@@ -111,6 +111,10 @@
  * final and set only in the constructors.
  */
 public final class MultiTaskDispatcher implements SlotTableEditor.VisitSlotsInRememberOrderCallback, IoTask, /* HardwareBufferFrame.ReleaseCallback, */ ResultCallback3, OnFailureListener, ListenerSet.Event, ListenerSet.IterationFinishedEvent, OnCancelListener, OnCompleteListener, Consumer, /* IoRunnable, */ DefaultAudioSink.AudioTrackBufferSizeProvider, DnsQuery.Factory, ValueMapper {
+    // Unit factors for turning a buffer size and a data rate into a duration
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long BITS_PER_BYTE = 8L;
+
     // Selects which behaviour the shared callback methods run
     public final byte kind;
     /**
@@ -161,7 +165,8 @@
 
     /**
      * The kind is fixed at 25 for this constructor. getBufferSizeInBytes, the only method that
-     * uses these two types, does not read kind.
+     * uses these two types, does not read kind. It leaves the duration of the audio buffer, in
+     * milliseconds, in the state of the service's holder, for PCM and compressed output alike.
      */
     public MultiTaskDispatcher(DefaultAudioTrackBufferSizeProvider primary, RadioPlayerService secondary, long timeout) {
         this.kind = (byte) 25;
@@ -310,21 +315,15 @@
     }
 
     @Override // androidx.media3.exoplayer.audio.DefaultAudioSink.AudioTrackBufferSizeProvider
-    public final int getBufferSizeInBytes(int i, int i2, int i3, int i4, int i5, int i6, double d) {
+    public final int getBufferSizeInBytes(int minBufferSizeInBytes, int encoding, int outputMode, int pcmFrameSize, int sampleRate, int bitrate, double maxPlaybackSpeed) {
         DefaultAudioTrackBufferSizeProvider defaultAudioTrackBufferSizeProvider = (DefaultAudioTrackBufferSizeProvider) this.primary;
         RadioPlayerService radioPlayerService = (RadioPlayerService) this.secondary;
         // The size itself comes unchanged from the default provider; this wrapper only records how
         // long that buffer lasts.
-        int bufferSizeInBytes = defaultAudioTrackBufferSizeProvider.getBufferSizeInBytes(i, i2, i3, i4, i5, i6, d);
-        // The fifth and sixth arguments are multiplied to give bytes per second, and the widening
-        // to long comes first so the product cannot overflow int. For example, 4 and 48000 give
-        // 192000; a 38400-byte buffer then gives 38400 * 1000 / 192000 = 200 ms.
-        long j = (long) i4 * i5;
-        // Buffer length in milliseconds, or 0 when the byte rate is unknown
-        long duration = j > 0L ? bufferSizeInBytes * 1000L / j : 0L;
-        // The duration is stored as an int in the state of the service's holder. A byte rate that
-        // is zero or negative stores 0 instead of dividing by it.
-        radioPlayerService.getSttEngineHolder().state = (int) duration;
+        int bufferSizeInBytes = defaultAudioTrackBufferSizeProvider.getBufferSizeInBytes(minBufferSizeInBytes, encoding, outputMode, pcmFrameSize, sampleRate, bitrate, maxPlaybackSpeed);
+        // The duration is stored as an int in the state of the service's holder, with 0 standing
+        // for an unknown data rate.
+        radioPlayerService.getSttEngineHolder().state = (int) bufferDurationMs(bufferSizeInBytes, outputMode, pcmFrameSize, sampleRate, bitrate);
         return bufferSizeInBytes;
     }
 
@@ -579,6 +578,23 @@
         return (Boolean) callHidden(null, SlotTableEditorKt.class, "deactivateGroup$lambda$0", new Class<?>[]{SlotTableEditor.class, RememberManager.class, int.class, int.class, Object.class}, (SlotTableEditor) this.primary, (RememberManager) this.secondary, i, i2, obj);
     }
 
+    /**
+     * Returns how long a buffer lasts in milliseconds, or 0 when the data rate is unknown. The
+     * frame size and sample rate give the rate of PCM output only; offload and passthrough output
+     * is compressed, so its rate is the bitrate of the stream.
+     */
+    private static long bufferDurationMs(int bufferSizeInBytes, int outputMode, int pcmFrameSize, int sampleRate, int bitrate) {
+        if (outputMode == DefaultAudioSink.OUTPUT_MODE_PCM) {
+            // The widening to long comes first so the product cannot overflow int. For example, 4
+            // and 48000 give 192000; a 38400-byte buffer then gives 38400 * 1000 / 192000 = 200 ms.
+            long bytesPerSecond = (long) pcmFrameSize * sampleRate;
+            return bytesPerSecond > 0L ? bufferSizeInBytes * MILLIS_PER_SECOND / bytesPerSecond : 0L;
+        }
+        // For example, 800000 bytes at 128000 bits per second give 50000 ms. An unknown bitrate is
+        // negative and gives 0.
+        return bitrate > 0 ? bufferSizeInBytes * BITS_PER_BYTE * MILLIS_PER_SECOND / bitrate : 0L;
+    }
+
     // The library lambdas and fields below are not public; they are found by name and used as they
     // are. A failure inside one is rethrown as it was thrown.
     private static Object callHidden(Object target, Class<?> owner, String name, Class<?>[] parameterTypes, Object... arguments) {
